The learning material feed forgets its filter whenever its view is rebuilt. After picking a range, a grade or a hot tag, a rotation or a return to a discarded view puts the user back on range 0 with unfiltered items. Keep the chosen filter through view rebuilds and through saved instance state, with the right chip highlighted and the first request using it. The grade and hot tag popups must not list entries twice after a rebuild. Picking, retrying, refreshing and paging should otherwise behave as today, and the filter rules should stop being repeated at each of those places.

The cause sits in the setup method that runs for every new view. It assigns materialMode, gradeTag, tagName and rangeId unconditionally: range mode, two empty strings and 0. It then styles the range chip as selected and requests the first page with an empty text. That is right for a first launch and wrong for every later one, because a rebuilt view belongs to a screen on which the user may already have made a choice.

There are two distinct ways to lose the choice. When only the view is discarded and built again, the fragment object survives, so its fields still hold the selection until setup overwrites them. When the whole fragment is recreated, as on a rotation, the fields start afresh and nothing has written the selection to the instance state. Both need covering; fixing one alone would leave a bug that comes and goes depending on how the screen was left.

For the first case I move the defaults into the constructor, next to the two lists that are already created there for a similar reason. They then apply once per object, and setup can trust whatever the fields hold. The parent screen creates this fragment with the plain no-argument constructor, and that keeps working: a new object still starts in range mode with range 0 and empty texts.

For the second case the fragment writes the four values in onSaveInstanceState and reads them back in onCreate. I considered reading them in the setup method, since it already receives a bundle. But a fragment can be restored without its view being built, for instance while it sits on the back stack, and then be saved again. Reading only during view setup would save the defaults over the real selection in that sequence. onCreate runs once per object and before any view exists, which avoids it.

Take a user who picks a grade, say "G3". The listener sets materialMode to MODE_GRADE, which is 2, gradeTag to "G3", tagName to empty and rangeId to -1. Under the present code a rotation ends with mode 1, empty texts, rangeId 0, the range chip selected and a request for text "" with range 0. Under the new code the saved values come back as 2, "G3", "" and -1, the grade chip is styled as selected, and the first request carries "G3" with -1.

Range mode shows the same loss more quietly. With range index 2 selected, today's rebuild silently returns to 0 while the range chip still looks selected, so nothing on the chips tells the user that the feed has changed. Afterwards rangeId stays 2, and since the range popup receives rangeId as its selected index, it should mark the entry that actually filters the list.

Each read from the bundle uses the current field value as its fallback. If a bundle lacks one of the keys, for example because it was saved before this behaviour existed, the constructor's defaults stand. That gives the same result as today and needs no special branch. The keys are new strings used only by this fragment, so I am not altering the meaning of anything already stored.

Once setup can start from any of the three filters, it needs the same two decisions that the rest of the class already spells out by hand: which text the request sends, and which chip looks selected. The text decision is written out three times today, in pull-to-refresh, load-more and the retry view. Rather than write a fourth copy, I give it a single home that returns the grade in grade mode, the tag in tag mode and an empty string in range mode.

The chip decision becomes a function of materialMode instead of three literal booleans at each call. Today the initial setup and the three popup listeners each pass their own pattern of true and false, and they have to agree with the mode they set. Deriving the pattern from the mode means a restored grade filter cannot end up with the range chip highlighted. The three existing styling methods stay as they are, because the colours and backgrounds are not part of this problem.

The popup listeners then share one way of switching filter, which takes the mode, the range and both texts. Each listener keeps its own check that the picked entry differs from the current one, so choosing the same entry still does nothing. The values handed over match what the listeners assign now: a range pick clears both texts, while a grade or hot tag pick passes -1 as the range and empties the other text. The sequence after that is also unchanged: style the chips, hide both status views, show the spinner, set the page to the first one and request it.

The retry view uses the same reload step, since its body is already exactly that sequence. Pull-to-refresh does not, because it neither hides the status views nor starts the spinner itself today, and I don't want to change what appears during a swipe. The first load also keeps its own few lines for that reason: it does not touch the status views before its response arrives now, and their starting visibility should probably stay a matter for the layout. Load-more only changes where it gets the text.

Keeping the object alive across view rebuilds also exposes the lists. Setup calls the grade loader for each view, and the loader appends to gradeList without emptying it, so a resource with three grades gives six entries after the second view. The hot tags accumulate in the same fashion. Clearing gradeList before filling it fixes the first. For hot tags I clear at the start of the load rather than when the response arrives, because pull-to-refresh retries the tags only when tagList is empty; a stale list would block that retry if the new request failed and hid the chip.

One corner remains with hot tags. If the restored filter is a hot tag and the tag request fails, the chip is hidden although the feed is still filtered by that tag. I accept this: the feed shows what the user chose, the other two chips correctly look unselected, and a pull-to-refresh asks for the tags again. Forcing the chip to stay visible would offer a popup with no entries, which seems worse than a chip that returns after the next refresh.

A test should pin down the round trip for each mode: pick a value, save, recreate, and check the mode, the range and both texts, the selected chip and the arguments of the first request. It should also rebuild only the view on the same object and check that the selection survives and that gradeList has the same length as before. A fresh fragment with no bundle should still request range 0 with an empty text, and a bundle without these keys should do the same. For the shared switching step, going from a grade to a hot tag and then to a range should leave exactly one filter value set each time.

@@ -62,6 +62,11 @@
 
 public class LearningMaterialFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_MATERIAL_MODE = "state_material_mode";
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_GRADE_TAG = "state_grade_tag";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
     private AppBarLayout appBarLayout;
     private View uploadButton;
     private TextView rangeNameView;
@@ -125,6 +130,24 @@
         // append to them without null checks.
         gradeList = new ArrayList<>();
         tagList = new ArrayList<>();
+        // The filter starts in range mode with range 0 and no grade or tag text. It is set here
+        // rather than in initViews so that a rebuilt view keeps the last selection.
+        materialMode = MODE_RANGE;
+        gradeTag = "";
+        tagName = "";
+        rangeId = 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViews already finds the saved filter in the fields.
+        if (savedInstanceState != null) {
+            materialMode = savedInstanceState.getInt(STATE_MATERIAL_MODE, materialMode);
+            rangeId = savedInstanceState.getInt(STATE_RANGE_ID, rangeId);
+            gradeTag = savedInstanceState.getString(STATE_GRADE_TAG, gradeTag);
+            tagName = savedInstanceState.getString(STATE_TAG_NAME, tagName);
+        }
     }
 
     @Override
@@ -138,23 +161,16 @@
         // request, whose callbacks touch refreshLayout, emptyView and the adapter.
         initViews(parent);
 
-        // Starts in range mode with range 0 and no grade or tag text; the first request below
-        // relies on materialMode already being set, because loadMaterialList reads it to pick the
-        // endpoint.
-        materialMode = MODE_RANGE;
-        gradeTag = "";
-        tagName = "";
-        rangeId = 0;
-
-        styleRangeTag(true);
-        styleGradeTag(false);
-        styleTagTag(false);
+        // The fields already hold the filter to show: the default, a saved one or the one picked
+        // before the view was rebuilt. The first request below relies on materialMode being set,
+        // because loadMaterialList reads it to pick the endpoint.
+        styleFilterChips();
 
         // Shows the spinner by hand for the first load; loadMaterialList turns it off again in
         // both its success and error callbacks.
         refreshLayout.setRefreshing(true);
         page = firstPage;
-        loadMaterialList("", firstPage, rangeId, false);
+        loadMaterialList(getFilterText(), firstPage, rangeId, false);
         loadGradeList();
         loadHotTags();
     }
@@ -171,6 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_MODE, materialMode);
+        outState.putInt(STATE_RANGE_ID, rangeId);
+        outState.putString(STATE_GRADE_TAG, gradeTag);
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     @Override
@@ -192,11 +217,15 @@
 
     private void loadGradeList() {
         String[] grades = getResources().getStringArray(R.array.grade_array);
-        // Appends the resource's grade strings to gradeList, which the grade popup shows later.
+        // Fills gradeList, which the grade popup shows later, with the resource's grade strings.
+        // It runs for every new view, so the entries of an earlier view are dropped first.
+        gradeList.clear();
         gradeList.addAll(Arrays.asList(grades));
     }
 
     private void loadHotTags() {
+        // Emptied up front, so a failed load leaves it empty and pull-to-refresh tries again.
+        tagList.clear();
         // Fills tagList from the server. The hot-tag chip stays visible only when a 200 response
         // carries at least one tag; an error status, an empty list or a thrown error hides it.
         ApiClient.getInstance(getActivity()).getService(ApiService.class)
@@ -224,6 +253,49 @@
                         tagNameView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Switches to one filter and reloads. Callers pass -1 as the range outside range mode and an
+     * empty string for each text that does not belong to the mode.
+     */
+    private void applyFilter(int mode, int newRangeId, String newGradeTag, String newTagName) {
+        materialMode = mode;
+        rangeId = newRangeId;
+        gradeTag = newGradeTag;
+        tagName = newTagName;
+
+        styleFilterChips();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Hides both status views, shows the spinner and requests page 1 with the active filter.
+     */
+    private void reloadFromFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        page = firstPage;
+        loadMaterialList(getFilterText(), firstPage, rangeId, false);
+    }
+
+    /**
+     * Request text of the active filter; empty in range mode.
+     */
+    private String getFilterText() {
+        if (materialMode == MODE_GRADE) {
+            return gradeTag;
+        } else if (materialMode == MODE_TAG) {
+            return tagName;
+        }
+        return "";
+    }
+
+    private void styleFilterChips() {
+        styleRangeTag(materialMode == MODE_RANGE);
+        styleGradeTag(materialMode == MODE_GRADE);
+        styleTagTag(materialMode == MODE_TAG);
     }
 
     /**
@@ -362,14 +434,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String text = "";
-                if (materialMode == MODE_GRADE) {
-                    text = gradeTag;
-                } else if (materialMode == MODE_TAG) {
-                    text = tagName;
-                }
                 page = firstPage;
-                loadMaterialList(text, page, rangeId, false);
+                loadMaterialList(getFilterText(), page, rangeId, false);
 
                 if (tagList.isEmpty()) {
                     loadHotTags();
@@ -396,14 +462,8 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                String text = "";
-                if (materialMode == MODE_GRADE) {
-                    text = gradeTag;
-                } else if (materialMode == MODE_TAG) {
-                    text = tagName;
-                }
                 page++;
-                loadMaterialList(text, page, rangeId, true);
+                loadMaterialList(getFilterText(), page, rangeId, true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -415,17 +475,7 @@
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(true);
-                String text = "";
-                if (materialMode == MODE_GRADE) {
-                    text = gradeTag;
-                } else if (materialMode == MODE_TAG) {
-                    text = tagName;
-                }
-                page = firstPage;
-                loadMaterialList(text, firstPage, rangeId, false);
+                reloadFromFirstPage();
             }
         });
     }
@@ -442,19 +492,7 @@
                 @Override
                 public void onRangeSelected(int index) {
                     if (index != rangeId) {
-                        materialMode = MODE_RANGE;
-                        gradeTag = "";
-                        tagName = "";
-                        rangeId = index;
-
-                        styleRangeTag(true);
-                        styleGradeTag(false);
-                        styleTagTag(false);
-                        emptyView.setVisibility(View.GONE);
-                        failView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(true);
-                        page = firstPage;
-                        loadMaterialList("", firstPage, rangeId, false);
+                        applyFilter(MODE_RANGE, index, "", "");
                     }
                 }
             });
@@ -467,21 +505,9 @@
                 @Override
                 public void onTagSelected(String tag) {
                     if (!tag.equals(gradeTag)) {
-                        materialMode = MODE_GRADE;
-                        gradeTag = tag;
-                        tagName = "";
-                        // Setting rangeId to -1 here keeps the range filter from matching a grade
-                        // selection; grade requests send this value too.
-                        rangeId = -1;
-
-                        styleRangeTag(false);
-                        styleGradeTag(true);
-                        styleTagTag(false);
-                        emptyView.setVisibility(View.GONE);
-                        failView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(true);
-                        page = firstPage;
-                        loadMaterialList(gradeTag, page, rangeId, false);
+                        // Range -1 keeps the range filter from matching a grade selection; grade
+                        // requests send this value too.
+                        applyFilter(MODE_GRADE, -1, tag, "");
                     }
                 }
             });
@@ -493,21 +519,9 @@
                 @Override
                 public void onTagSelected(String tag) {
                     if (!tag.equals(tagName)) {
-                        materialMode = MODE_TAG;
-                        gradeTag = "";
-                        tagName = tag;
-                        // Same reset as for grades: rangeId -1 and an empty gradeTag, so only
-                        // tagName filters the request.
-                        rangeId = -1;
-
-                        styleRangeTag(false);
-                        styleGradeTag(false);
-                        styleTagTag(true);
-                        emptyView.setVisibility(View.GONE);
-                        failView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(true);
-                        page = firstPage;
-                        loadMaterialList(tagName, page, rangeId, false);
+                        // Same reset as for grades: range -1 and an empty grade, so only the hot
+                        // tag filters the request.
+                        applyFilter(MODE_TAG, -1, "", tag);
                     }
                 }
             });
